The public figures on the equipment session view model can describe different sessions after a second load. If the new tank has no ModWN8 row, wn8 still shows the earlier tank's rating. If a load breaks off halfway, some figures are already replaced while others are not. Each rating also repeats its own subtraction of the two snapshots.

All figures should come from one set of session counters and always belong to the same load. Without a ModWN8 row, wn8 should be 0.0. A failed load should leave every figure as it was. Other results must not change.

The success callback in loadSessionBetaEquipmentModel fills five public members: statisticsEquipment, eef, wn7, wn8 and averageDamage. Whoever observes mutableLiveData reads them as one description of one session. The callback does not guarantee that, because it writes each member as soon as it has a value, and one of the writes is conditional. So I want to fix how the figures are produced and stored as a group, not just one assignment.

The conditional write is the clearest fault. wn8 is assigned inside it.modWN8?.run, so a model without a ModWN8 row skips the assignment and wn8 keeps whatever it held. On a fresh view model that is 0.0, the initial value. After an earlier load it is another session's rating. The comment above the fields even admits this, but a reader of wn8 has no way to tell a current number from a leftover one.

The second fault is the order of the writes. generateStatisticsEquipment sets statisticsEquipment itself, before anything else is checked. Then it.equipment!! throws if the model has no equipment, and the callback stops there. At that point statisticsEquipment belongs to the new session, while eef, wn7, wn8 and averageDamage still belong to the previous one. A similar split happens if generateAchiviementCvodka throws: all five members are new, yet mutableLiveData still holds the old model.

The third point is the cause of much of the clutter. getEef, getWn7, getWn8 and getDamage each take both All snapshots and subtract them again, counter by counter. The same differences already exist, because generateStatisticsEquipment calls getAll(statistics.all, statisticsLast.all), and getAll builds a fresh All holding the later value minus the earlier. With five copies of one subtraction, a slip in one of them would make a rating disagree with the counters shown beside it.

My approach is to compare the snapshots once and derive everything from the result. generateStatisticsEquipment returns the StatisticsEquipment it builds instead of storing it, and the callback keeps that in a local called session. The four figure functions then take session.all, plus the tier or the ModWN8 row where they need one. They no longer know that two snapshots exist, which also makes their argument lists much easier to check against RatingEquipment.

In the callback I compute everything into locals first: the session, the tier, both tier-based ratings, WN8, the average damage and the reduced model. Only when all of that has succeeded do I assign the five members and then mutableLiveData.value. Anything that throws during the calculation therefore leaves the members and the published model exactly as the previous load left them, and the remaining assignments are plain stores.

A smaller fix would be to set wn8 = 0.0 at the start of the callback. That cures the leftover rating but makes the half-finished case worse, since a load that then fails would wipe wn8 while the other ratings stay. Resetting all the members up front has the same weakness, and statisticsEquipment has no natural empty value to reset to. Computing first and storing last handles both faults with one rule.

For the missing row I choose 0.0 rather than making wn8 nullable. The field is a public Double that starts at 0.0, so a first load without a ModWN8 row already leaves 0.0 there today, and the screen presumably copes with it. A nullable type would force every reader to change. I also keep all the members as public var, because SummaryScreensTest constructs the view model directly and applies a block to it, which probably sets some of them.

Take a first load whose WN8 comes out as 1500.0, followed by a load for a tank with no ModWN8 row. Under the present lines the run block is skipped, so wn8 is still 1500.0 when the second model is published, next to an eef and wn7 for a different tank. Under the new lines the let yields null, the elvis operator supplies 0.0, and that value is stored together with the second session's other figures.

For the ordinary case the numbers must not move. With 12000 damage over 10 battles before and 14000 over 14 after, getDamage today computes 2000 and 4 itself and returns 500.0. In the new form session.all already holds damageDealt 2000 and battles 4, and the division gives the same 500.0. The ratings receive the same differences in the same argument order, so getEFF, win7 and getWn8 see identical inputs.

A session with no new battles needs a look too. getDamage keeps its check and returns 0.0 when battles is 0. The ratings pass 0 battles on to RatingEquipment, just as they do now, and I leave that alone. Whether those formulas cope with zero is a question for RatingEquipment and still has to be checked there; changing it here would alter results that nobody has asked to change.

Moving generateAchiviementCvodka ahead of the stores deserves some care, because it works on the fetched model. By then session is a separate StatisticsEquipment with its own All, and the ratings are already plain Double values, so the achievement step cannot influence them. The tier is still read before that step, so a model with no equipment fails on it.equipment!! first, as it does today. Publishing stays the last statement, and it still needs the main thread.

Some comments have to follow the behaviour. The one above the rating fields says wn8 can keep a value from an earlier load, which stops being true. The getDamage example talks about before and after totals that the function no longer receives, so it should describe the session's own counters. The getAll comment is a good place to state that every rating rests on its result, so that a future counter is added there and not subtracted again elsewhere.

A test should load twice on one view model. The first model has equipment and a ModWN8 row; the second has no row, and wn8 must be 0.0 when the observer fires. A second case gives the later load no equipment and checks that all five members and the published model still belong to the first load. A third fixes the 500.0 average and compares eef and wn7 with direct RatingEquipment calls on hand-computed differences, which pins the argument order.

@@ -42,8 +42,9 @@
     val mutableLiveData = MutableLiveData<SessionBetaEquipmentModel>()
 
     /**
-     * These four hold the figures of the most recent load; wn8 stays unchanged when the fetched
-     * model has no ModWN8 row, so it can keep a value from an earlier load.
+     * These four hold the figures of the most recent successful load, all worked out from the
+     * counters in statisticsEquipment; wn8 is 0.0 when the fetched model has no ModWN8 row. A load
+     * that fails leaves them as they were.
      */
     var eef: Double = 0.0
     var wn7: Double = 0.0
@@ -121,8 +122,11 @@
      * Counters are differenced through getAll and getCompany, while maxXp, maxFrags, markOfMastery
      * and tankId are copied from the later snapshot.
      */
-    private fun generateStatisticsEquipment(statistics: StatisticsEquipment, statisticsLast: StatisticsEquipment) {
-        statisticsEquipment = StatisticsEquipment(
+    private fun generateStatisticsEquipment(
+        statistics: StatisticsEquipment,
+        statisticsLast: StatisticsEquipment
+    ): StatisticsEquipment {
+        return StatisticsEquipment(
             getAll(statistics.all, statisticsLast.all),
             getCompany(statistics.company, statisticsLast.company),
             statisticsLast.maxXp,
@@ -148,20 +152,18 @@
     }
 
     /**
-     * Average damage per battle in the session: 12000 dealt over 10 battles before and 14000 over
-     * 14 after gives 2000 / 4 = 500.0; with no new battles it returns 0.0 instead of dividing by
-     * zero.
-     */
-    private fun getDamage(all: All, allLast: All): Double {
-        val damage = allLast.damageDealt - all.damageDealt
-        val battles = allLast.battles - all.battles
-        return if (battles == 0) 0.0 else damage.toDouble() / battles
+     * Average damage per battle in the session: 2000 dealt over 4 battles gives 500.0; with no
+     * battles in the session it returns 0.0 instead of dividing by zero.
+     */
+    private fun getDamage(session: All): Double {
+        return if (session.battles == 0) 0.0 else session.damageDealt.toDouble() / session.battles
     }
 
 
     /**
      * Builds a fresh All in which each listed counter is the later value minus the earlier;
-     * neither input is changed.
+     * neither input is changed. The ratings and the average damage are all worked out from this
+     * result, so the snapshots are compared only here.
      */
     fun getAll(all: All, allLast: All): All {
         return All().apply {
@@ -213,23 +215,31 @@
 
         repository.getSessionBetaEquipmentModel(idEquipmentPlayer, idEquipmentPlayerLast, tankId)
             .subscribe({
-                // Runs first, so statisticsEquipment is ready before the model is published at the
-                // end of this callback.
-                generateStatisticsEquipment(
+                // Everything is worked out into locals first, so a failure on the way leaves the
+                // public fields with the figures of the previous load.
+                val session = generateStatisticsEquipment(
                     it.equipmentPlayer.statisticsEquipment,
                     it.equipmentPlayerLast.statisticsEquipment
                 )
-                val all = it.equipmentPlayer.statisticsEquipment.all
-                val all1 = it.equipmentPlayerLast.statisticsEquipment.all
                 // it.equipment!! throws when the fetched model has no equipment, which stops this
-                // callback before anything is published.
-                eef = getEef(all, all1, it.equipment!!.tier)
-                it.modWN8?.run { wn8 = getWn8(it.equipmentPlayer.statisticsEquipment.all, it.equipmentPlayerLast.statisticsEquipment.all, this) }
-                wn7 = getWn7(it.equipmentPlayer.statisticsEquipment.all, it.equipmentPlayerLast.statisticsEquipment.all, it.equipment!!.tier)
-                averageDamage = getDamage(it.equipmentPlayer.statisticsEquipment.all, it.equipmentPlayerLast.statisticsEquipment.all)
+                // callback before any field is changed or anything is published.
+                val tier = it.equipment!!.tier
+                val sessionEef = getEef(session.all, tier)
+                val sessionWn7 = getWn7(session.all, tier)
+                // Without a ModWN8 row there are no expected values, so the rating is 0.0.
+                val sessionWn8 = it.modWN8?.let { modWn8 -> getWn8(session.all, modWn8) } ?: 0.0
+                val sessionDamage = getDamage(session.all)
+                val model = generateAchiviementCvodka(it, it.achievementModels)
+
+                // From here on there are only assignments, so the fields change together.
+                statisticsEquipment = session
+                eef = sessionEef
+                wn7 = sessionWn7
+                wn8 = sessionWn8
+                averageDamage = sessionDamage
                 // Assigning value rather than posting it requires this callback to run on the main
                 // thread.
-                mutableLiveData.value = generateAchiviementCvodka(it, it.achievementModels)
+                mutableLiveData.value = model
             }, error)
     }
 
@@ -237,15 +247,15 @@
      * Passes the session deltas with the tier as a Double, in the order RatingEquipment.getEFF
      * takes them.
      */
-    private fun getEef(all: All, allLast: All, tier: Int): Double {
+    private fun getEef(session: All, tier: Int): Double {
         // The EFF formula over the session's counters.
         val getWn6 = RatingEquipment.getEFF(
-            allLast.battles - all.battles,
-            allLast.capturePoints - all.capturePoints,
-            allLast.droppedCapturePoints - all.droppedCapturePoints,
-            allLast.damageDealt - all.damageDealt,
-            allLast.frags - all.frags,
-            allLast.spotted - all.spotted,
+            session.battles,
+            session.capturePoints,
+            session.droppedCapturePoints,
+            session.damageDealt,
+            session.frags,
+            session.spotted,
             tier.toDouble()
         )
         return getWn6
@@ -255,16 +265,16 @@
      * Unlike getEef, this passes wins in the second slot instead of capture points, in the order
      * RatingEquipment.win7 takes them.
      */
-    private fun getWn7(all: All, allLast: All, tier: Int): Double {
+    private fun getWn7(session: All, tier: Int): Double {
 
         // The WN7 formula over the session's counters.
         val getWn6 = RatingEquipment.win7(
-            allLast.battles - all.battles,
-            allLast.wins - all.wins,
-            allLast.droppedCapturePoints - all.droppedCapturePoints,
-            allLast.damageDealt - all.damageDealt,
-            allLast.frags - all.frags,
-            allLast.spotted - all.spotted,
+            session.battles,
+            session.wins,
+            session.droppedCapturePoints,
+            session.damageDealt,
+            session.frags,
+            session.spotted,
             tier.toDouble()
         )
         return getWn6
@@ -274,7 +284,7 @@
      * The expected values from modWn8 come first, then the session deltas, with battles as an Int
      * and the rest as Double.
      */
-    private fun getWn8(all: All, allLast: All,modWn8: ModWN8): Double {
+    private fun getWn8(session: All, modWn8: ModWN8): Double {
 
         val getWn8 = RatingEquipment.getWn8(
             modWn8.expFrag,
@@ -282,12 +292,12 @@
             modWn8.expSpot,
             modWn8.expDef,
             modWn8.expWinRate,
-            allLast.battles-all.battles,
-            (allLast.damageDealt-all.damageDealt).toDouble(),
-            (allLast.spotted-all.spotted).toDouble(),
-            (allLast.frags-all.frags).toDouble(),
-            (allLast.droppedCapturePoints-all.droppedCapturePoints).toDouble(),
-            (allLast.wins-all.wins).toDouble()
+            session.battles,
+            session.damageDealt.toDouble(),
+            session.spotted.toDouble(),
+            session.frags.toDouble(),
+            session.droppedCapturePoints.toDouble(),
+            session.wins.toDouble()
 
         )
         return getWn8
